On the publisher centre page, nothing stops a second tap from being acted on before the first one has taken the user away. A quick double tap on the publish button asks for the category choice twice, settings and publish tapped together ask for both pages, and publish tapped just after back still starts a category choice from a page that is closing. One tap should lead to one page: further taps on settings or publish are ignored for about a second, or until the page is in front again. Back must always respond at once.

The shared click listener decides purely on the id of the view that was tapped. Back calls backToActivity, the right entry calls PublishSettingActivity.start(), and everything else calls TaskPublishChooseTaskTypeActivity.start(). It keeps no memory of having already sent the user somewhere. Starting a page is not instantaneous, so this page can still receive touches for a moment after a tap, and each one is routed as if it were the first.

Take two taps on the publish button at 50000 ms and 50180 ms on the device's uptime clock. Under the present lines both fall into the else branch, so TaskPublishChooseTaskTypeActivity.start() runs twice. Unless that page has a launch mode that collapses duplicates, which I still have to check, the user probably ends up with two copies stacked and has to go back twice. With a hold of 1000 ms, the first tap sets the hold to end at 51000, the second finds 50180 below 51000 and returns, and start() runs once.

The second case crosses branches. Back is tapped at 80000 and publish at 80120, while the page is on its way out. Today backToActivity runs and then the category choice is requested anyway, so the user who wanted to leave probably lands in the publishing flow. If back also begins the hold, it ends at 81000 and the tap at 80120 is dropped. This is why I want one hold shared by both forward entries instead of a timestamp per view: settings and publish compete for the same departure, and a per-view check would still let the pair through.

Back itself must never be refused. If it obeyed the hold, a user who taps settings and immediately changes their mind would find the page unresponsive, which is worse than the fault being fixed. So the back branch comes first, begins the hold and leaves. A settings request already under way when back is tapped is not recalled; that is the same as today, and I see no clean way to withdraw it from here.

The obvious simpler design is a boolean set on the first tap and cleared in onResume. I do not trust it alone. If a start request never produces a page, because routing fails or something intercepts it, this page is never paused and never resumed, and both entries would stay dead until the user leaves. A hold that expires by itself recovers in that case. Disabling the views has the same weakness, and might change how they look as well.

Time alone is not quite enough either. Someone who opens settings and returns within the second should be able to tap publish straight away, since by then the first departure is finished. Clearing the hold in onResume covers that. The two mechanisms complement each other: resuming is the normal release, and the timeout is the safety net.

The details of the clock matter. I use SystemClock.elapsedRealtime(), because wall-clock time can be set backwards and would stretch the hold. I store the moment the hold ends, not the moment of the last tap, so the initial value 0 simply means no hold. Storing the last tap as 0 and comparing differences would wrongly swallow a first tap made when the clock itself reads under 1000. The comparison is strict, so a tap exactly at the end is accepted. Ignored taps do not extend the hold; otherwise steady tapping could keep the entries closed indefinitely.

Nothing changes in how the page is opened: MainChild1Fragment calls PublishCenterActivity.start() with no arguments and that stays as it is. The routing by id also stays, including the fallback to the category choice for any id other than back and the right entry. The comment above the listener describes that fallback as unconditional, so it needs to mention the hold, and the header and class comments should state the one-tap rule, as it is now part of what this page promises.

A test should pin five things: two immediate publish clicks give one category page; settings followed at once by publish gives only settings; publish right after back opens nothing; back right after settings still works; and publish is accepted again both after a resume and once the clock has moved 1000 ms without one. An existing test that clicks settings and then publish on the same resumed page, with no time passing, would now see only the first, so PublishCenterActivityTest is worth checking for that sequence.

@@ -1,11 +1,13 @@
 /*
  * Sets up the publisher centre page: one shared click listener routes the back area, the settings
  * entry and the publish button, and a ViewPager holds two tab fragments linked to the TabLayout.
+ * Settings and publish share one short hold, so a burst of taps opens a single page.
  * The titles list is paired by position with the fragments list, so the two must stay in the same
  * order and length.
  */
 package com.dralero.mission.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +29,16 @@
 /**
  * The publisher centre: a management tab (unpaid, in review and approved tasks with their counts)
  * and a rules tab. The title bar's right entry opens the publisher settings and the bottom button
- * starts publishing by choosing a category.
+ * starts publishing by choosing a category. One tap leads to one page: further taps on either entry
+ * are ignored until this page is in front again or a short hold has run out.
  */
 public class PublishCenterActivity extends BaseActivity {
+
+    /** How long the settings and publish entries stay held after a tap that leaves this page. */
+    private static final long ENTRY_HOLD_MS = 1000L;
+
+    /** The elapsedRealtime() moment at which the hold ends; 0 means that nothing is held. */
+    private long entriesHeldUntil = 0L;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getPublishCenterActivity()).navigation();
@@ -48,12 +57,21 @@
         right.setText("设置");
         // One listener serves all three views and branches on id; any id other than back and the
         // right entry starts the category choice, and tv_publish is the only such view registered.
+        // Back always works, while the other two do nothing as long as the entries are held.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.backLayout) {
+                    // Hold the entries here too, so a late tap opens nothing from a closing page.
+                    holdEntries();
                     backToActivity();
-                } else if (v.getId() == R.id.rightWithIcon) {
+                    return;
+                }
+                if (areEntriesHeld()) {
+                    return;
+                }
+                holdEntries();
+                if (v.getId() == R.id.rightWithIcon) {
                     PublishSettingActivity.start();
                 } else {
                     TaskPublishChooseTaskTypeActivity.start();
@@ -74,4 +92,21 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the page that was opened, so the entries work again at once.
+        entriesHeldUntil = 0L;
+    }
+
+    // The hold also runs out by itself: if no page comes up after a tap, this page is never
+    // resumed and the entries would otherwise stay dead.
+    private void holdEntries() {
+        entriesHeldUntil = SystemClock.elapsedRealtime() + ENTRY_HOLD_MS;
+    }
+
+    private boolean areEntriesHeld() {
+        return SystemClock.elapsedRealtime() < entriesHeldUntil;
+    }
 }
